In BrandsSection, brands without link text are left out of the row but still count when the columns are laid out. The result is uneven columns, empty columns that leave stray gaps, and a lone tile that can still be scrolled. If no brand has link text, the title stands above nothing.

Lay the row out from only the brands that can be shown, and apply the existing more-than-three rule to that number. When there is nothing to show, including for an empty brand list, render nothing at all, header included. Tile appearance, order and tap behaviour must stay the same.

The cause is the order in which two decisions are made. Brands first splits the full collections list into chunkedCollections, and only later, inside the forEach of each column, checks whether `it.link?.text` is null. By then the number of columns and the membership of each column are fixed. An item without text therefore holds a place in the layout and draws nothing there.

Take six brands in portrait, where the chunk size is 2, and suppose the third and fourth have no link text. The present code sees a size of 6, which is greater than 3, and produces three chunks. The first column shows brands one and two, the second shows nothing, and the third shows brands five and six. The empty column has no width, but the LazyRow still spaces it, so the gap between the two real columns is `space1` twice. Filtering first leaves four tiles, which become two full columns with a single `space1` between them.

The threshold is affected in the same way. With four brands in portrait and the second one lacking text, the present size of 4 triggers chunking, so the row shows one tile alone and then a column of two. Only three tiles are visible, and the comment above the grouping says that three stay as single columns. Counting visible tiles gives three columns of one tile each, which is what that rule evidently intends.

`userScrollEnabled` depends on the same count. With two brands of which only one has text, chunkedCollections has two entries, so scrolling is enabled although one tile is on screen. The comment there says that a lone column cannot be dragged sideways, and this input breaks that promise. Once the list holds only displayable brands, its size is 1 and the existing comparison gives the right answer without being touched.

Landscape does not avoid the problem. The chunk size is 1 there, so each brand without text becomes an empty column of its own. Two neighbouring brands of that kind add two extra gaps. Since the arrangement also centres its content when the row is not full, such gaps at one end push the visible tiles slightly off centre. Removing the items before grouping fixes both orientations with the same step.

The header raises a related question. BrandsSection draws SectionHeader whenever the title is non-null and never looks at the brands. If every brand lacks link text, or the list is empty, the user sees a heading with nothing under it. The decision to show the header therefore needs the same filtered result as the row, which tells me that the filtering belongs in BrandsSection and not inside Brands.

I considered dropping empty chunks after the chunked call. That would remove the stray gaps, but it would leave half-filled columns in the middle of the row and would still compare the unfiltered size with 3. I also considered a plain filter on `link?.text` that keeps a list of CollectionItemUi. That gives correct groups, but the tile code would still have to handle a nullable text, so the same rule would be written in two places.

Instead I use mapNotNull to build pairs of an item and its non-null text. The null check then happens exactly once, and the tile body receives a String it can use directly. A dedicated class for the pair seems unnecessary, because the value travels only from BrandsSection to the private Brands function and is destructured into `item` and `text` where it is used. The inner `if` disappears, and the tile body moves out by one nesting level.

When the resulting list is empty, BrandsSection returns before it emits its Column. An early return is fine in a composable that returns Unit. This skips the header, the row and also the Column itself, which currently has `fillMaxSize` applied to the modifier passed in. Callers can notice this: a section with nothing to show no longer takes up space, and the modifier has no effect in that case. I think that is the sensible meaning of rendering nothing, and leaving an empty full-size Column behind would defeat the purpose.

The condition for a displayable brand stays exactly as it is today, namely that the link exists and its text is not null. An empty string still produces a tile. Treating blank text as missing would be a separate decision about content, and it would hide tiles that are currently clickable. mapNotNull also preserves the order of the list, so the visible brands keep their sequence and only their division into columns can change.

The tap path needs care because it is easy to disturb while the block moves. onExpandBrand must still receive the theme name, `isDarkMode`, the whole link, the pulse tracking or null, and the context, in that order. I keep the themeTypeToString call in composition, outside the click lambda, as it is now. The size, shape, colours, border, padding and two-line limit of the tile also stay the same, as does the NMPTheme wrapper around each tile.

For a list in which every brand has text, nothing should change. Five such brands in portrait give five pairs, which still split into columns of 2, 2 and 1, and three brands still give three single columns. Brands is private and its parameter changes type, so the call in BrandsSection has to change with it. The public signature of BrandsSection stays as it is, which means that existing callers compile unchanged.

Two comments would become misleading if I left them alone. The grouping comment speaks of items, but five items no longer guarantee columns of 2, 2 and 1 when some of them lack text, so it should speak of tiles. The overview at the top says that BrandsSection hands the items to Brands, and it should now say that only those with link text are passed on and that a section without any renders nothing. The remark about skipped items inside the column goes away together with the check it describes.

A Compose UI test can pin this down through BrandsSection alone. With four brands in portrait and one lacking text, the three visible tiles should share the same top position, which fails under the present grouping. With six brands and the middle pair lacking text, the second visible column should start one `space1` after the first ends. A titled section without displayable brands should show no title, and so should one with an empty list. Finally, tapping a tile that follows a skipped brand should pass on that tile's own link and tracking, to confirm that text and item stay paired.

@@ -1,8 +1,9 @@
 /*
  * Renders a section of brand tiles as an optional header followed by a horizontally scrolling row.
- * Each column in the row stacks one or two clickable text tiles. BrandsSection lays out the header
- * and hands the items to Brands, which groups them into columns using the size from
- * collectionsChunksSize, chosen by device orientation. Tapping a tile passes the item's theme
+ * Each column in the row stacks one or two clickable text tiles. BrandsSection picks out the items
+ * with link text, lays out the header and hands those items to Brands, which groups them into
+ * columns using the size from collectionsChunksSize, chosen by device orientation. A section
+ * without any such item renders nothing. Tapping a tile passes the item's theme
  * name, dark-mode flag, link, pulse tracking and the current Context to the caller's onExpandBrand
  * callback. The expansion itself is left to the caller.
  */
@@ -56,6 +57,14 @@
     section: SectionUi.Brands,
     onExpandBrand: (String, Boolean, ExpandLinkUi?, PulseTrackingUi?, Context) -> Unit
 ) {
+    // Only items with link text can be shown as tiles. They are paired with that text before
+    // anything is laid out, so an item without text affects neither the header nor the columns.
+    val tiles = section.brands.mapNotNull { item ->
+        item.link?.text?.let { text -> item to text }
+    }
+    // With no tile to show, the whole section is left out, including its header.
+    if (tiles.isEmpty()) return
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -70,7 +79,7 @@
             )
         }
         Brands(
-            collections = section.brands,
+            tiles = tiles,
             onExpandBrand = onExpandBrand
         )
     }
@@ -79,7 +88,7 @@
 @Composable
 private fun Brands(
     context: Context = LocalContext.current,
-    collections: List<CollectionItemUi>,
+    tiles: List<Pair<CollectionItemUi, String>>,
     onExpandBrand: (String, Boolean, ExpandLinkUi?, PulseTrackingUi?, Context) -> Unit,
     borderWidth: Dp = WarpTheme.dimensions.borderWidth1
 ) {
@@ -87,14 +96,14 @@
     // Gives 1 in landscape and 2 in portrait, so it is always positive, as chunked requires.
     val chunkSize = collectionsChunksSize(context)
 
-    // Grouping happens only with more than three items. For example, five items in portrait become
-    // columns of 2, 2 and 1, while three items stay as three single-item columns in either
+    // Grouping happens only with more than three tiles. For example, five tiles in portrait become
+    // columns of 2, 2 and 1, while three tiles stay as three single-tile columns in either
     // orientation.
     val chunkedCollections =
-        if (collections.size > 3)
-            collections.chunked(chunkSize)
+        if (tiles.size > 3)
+            tiles.chunked(chunkSize)
         else
-            collections.map { listOf(it) }
+            tiles.map { listOf(it) }
 
     val shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
 
@@ -121,55 +130,50 @@
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
-                chunkedCollections[index].forEach { it ->
-                    val text = it.link?.text
-                    // Items without link text are skipped, so a column can show fewer tiles than
-                    // its chunk holds, or none at all.
-                    if (text != null) {
-                        // The theme name is worked out once per tile and captured by the click
-                        // lambda below.
-                        val theme = themeTypeToString(it.theme.themeType)
-                        NMPTheme {
-                            Surface(
+                chunkedCollections[index].forEach { (item, text) ->
+                    // The theme name is worked out once per tile and captured by the click
+                    // lambda below.
+                    val theme = themeTypeToString(item.theme.themeType)
+                    NMPTheme {
+                        Surface(
+                            modifier = Modifier
+                                .width(COLLECTION_IMAGE_WIDTH)
+                                .height(COLLECTION_IMAGE_HEIGHT)
+                                .clickable {
+                                    // The item's link is passed along whole, and the pulse
+                                    // value is null whenever the item has no tracking.
+                                    onExpandBrand(
+                                        theme,
+                                        item.theme.isDarkMode,
+                                        item.link,
+                                        item.tracking?.pulse,
+                                        context
+                                    )
+                                },
+                            shape = shape,
+                            color = WarpTheme.colors.background.default,
+                            border = BorderStroke(
+                                borderWidth,
+                                WarpTheme.colors.border.default
+                            )
+                        ) {
+                            // Only horizontal padding is added, so the label keeps clear of
+                            // the border and two lines still use the full 64dp tile height.
+                            Box(
                                 modifier = Modifier
-                                    .width(COLLECTION_IMAGE_WIDTH)
-                                    .height(COLLECTION_IMAGE_HEIGHT)
-                                    .clickable {
-                                        // The item's link is passed along whole, and the pulse
-                                        // value is null whenever the item has no tracking.
-                                        onExpandBrand(
-                                            theme,
-                                            it.theme.isDarkMode,
-                                            it.link,
-                                            it.tracking?.pulse,
-                                            context
-                                        )
-                                    },
-                                shape = shape,
-                                color = WarpTheme.colors.background.default,
-                                border = BorderStroke(
-                                    borderWidth,
-                                    WarpTheme.colors.border.default
+                                    .fillMaxSize()
+                                    .padding(
+                                        vertical = 0.dp,
+                                        horizontal = WarpTheme.dimensions.space2
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                WarpText(
+                                    text = text,
+                                    textStyle = WarpTextStyle.BodyStrong,
+                                    maxLines = 2,
+                                    textAlign = TextAlign.Center
                                 )
-                            ) {
-                                // Only horizontal padding is added, so the label keeps clear of
-                                // the border and two lines still use the full 64dp tile height.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(
-                                            vertical = 0.dp,
-                                            horizontal = WarpTheme.dimensions.space2
-                                        ),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    WarpText(
-                                        text = text,
-                                        textStyle = WarpTextStyle.BodyStrong,
-                                        maxLines = 2,
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
                             }
                         }
                     }
